The scroll view works out how far the top bar's background has faded in, but only the background drawable ever receives that value. A profile page that wants its bar title or icons to follow the fade has to repeat the arithmetic itself. Let a page learn the bar's current opacity and be told whenever it changes. Pages that don't ask for this should see no difference.

The fade is computed in updateBar, and its only output is mBarDrawable.setAlpha. There are two such calls: one writes 255 when mStickyEnable is false, the other writes the clamped result of getScrollY() * 255 / end. Nothing keeps the number or passes it on. A page that wants a title to appear together with the bar would need the scroll position, the end of the fade, the bar height and the enable flag, and would have to combine them exactly as this method does.

Handing the view a title to fade would cover only one use, since a page may prefer to swap icon colours at some threshold. A plain scroll callback would be more general but would leave the page redoing the division and the special case for end <= 0. The value worth sharing is the finished alpha, so I add a small nested interface that receives an int from 0 to 255 and a setter for one listener. To have a single point where the alpha is known, the disabled case becomes the first branch of the existing if chain instead of an early return. It still yields 255, which the page that calls setStickyEnable(false) relies on.

I keep the last applied alpha in mBarAlpha, starting at -1 so that the first real value always counts as a change. The drawable still gets setAlpha on every update, as now; only the listener call is limited to changes. Take a fade distance of 400 px. At scroll 100 the present lines set the drawable to 63 and tell nobody; the new lines set 63 and also report 63. Moving from scroll 400 to 500 gives 255 both times, so the drawable is set again but the listener stays quiet.

Registration order should not matter to a page. If an alpha has already been applied when the listener is set, it is called at once with that value, so a title does not keep the wrong opacity until the next scroll. If there is no drawable yet, mBarAlpha is still -1 and the setter stays silent; the first update with a drawable then reports. Before layout, with the scroll at 0 and end not positive, the reported value is 0, which matches the clear bar. Passing null drops the listener. I store mBarAlpha before calling out, so a listener that changes the padding from inside the callback compares against the current value.

A test should pin down the immediate call on registration, one call per distinct alpha, silence while the value stays at 255, and a report of 255 when the fading is switched off partway. It should also check that the drawable receives the same alphas with and without a listener. The existing pages set no listener as far as I know, so for them only the drawable is touched, with the same values as before.

@@ -17,6 +17,16 @@
     private Drawable mBarDrawable;
     private boolean mStickyEnable = true;
     private int mPaddingSticky;
+    private OnBarAlphaListener mBarAlphaListener;
+    // Alpha last given to the bar, -1 before the first one.
+    private int mBarAlpha = -1;
+
+    /**
+     * Told how far the top bar's background is drawn: 0 is clear, 255 is fully drawn.
+     */
+    public interface OnBarAlphaListener {
+        void onBarAlphaChanged(int alpha);
+    }
 
     public StickyScrollView(Context context) {
         super(context);
@@ -58,6 +68,17 @@
         }
     }
 
+    /**
+     * The listener is called at once if the bar already has an alpha, then each time the alpha
+     * changes, so that a title or icons can follow the fade. Null removes it.
+     */
+    public void setOnBarAlphaListener(OnBarAlphaListener listener) {
+        mBarAlphaListener = listener;
+        if (listener != null && mBarAlpha >= 0) {
+            listener.onBarAlphaChanged(mBarAlpha);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -68,19 +89,23 @@
         if (mBarDrawable == null) {
             return;
         }
-        if (!mStickyEnable) {
-            mBarDrawable.setAlpha(255);
-            return;
-        }
         int end = fadeEnd() - mPaddingSticky;
         int alpha;
-        if (end <= 0) {
+        if (!mStickyEnable) {
+            alpha = 255;
+        } else if (end <= 0) {
             // Not laid out yet, or the header is no taller than the bar.
             alpha = getScrollY() > 0 ? 255 : 0;
         } else {
-            alpha = Math.min(255, getScrollY() * 255 / end);
+            alpha = Math.max(0, Math.min(255, getScrollY() * 255 / end));
         }
-        mBarDrawable.setAlpha(Math.max(0, alpha));
+        mBarDrawable.setAlpha(alpha);
+        if (mBarAlpha != alpha) {
+            mBarAlpha = alpha;
+            if (mBarAlphaListener != null) {
+                mBarAlphaListener.onBarAlphaChanged(alpha);
+            }
+        }
     }
 
     private int fadeEnd() {
